Screens that show the filtered brand movie list only ever receive the result that arrived last. A further page replaces the page before it, so a screen recreated after rotation gets back only the latest page. If the user changes the filter while a request is still running, the late result of the old filter looks like part of the new list. Offer observers the whole list loaded so far for the filter chosen last, in loading order and free of results from earlier filters. It should start empty whenever a filter is chosen. Existing observers must keep receiving exactly what they get today.

Both ways of loading brand movies end in the same place. loadBrandFilterMovies builds a URL and hands it to loadBrandFilterMoviesMore, and a caller that wants a further page passes that page's URL to loadBrandFilterMoviesMore directly. In either case the coroutine assigns the result to _brandMoviesLiveData.value. LiveData keeps a single value, so each page overwrites the one before it, and nothing in the value says whether it is a first page or a later one.

This has two consequences. An observer that attaches late, for example after a configuration change, is given only the last page, although the ViewModel survived and had fetched the others. The second consequence concerns overlapping requests: nothing ties a result to the filter that was active when its request started. A screen can work around both by keeping its own list and flags, but the ViewModel outlives the screen and sees every request start, so it is the better place to collect the pages.

I therefore add a second LiveData that holds the list of results for the current filter, exposed through getBrandMoviesPagesLiveData. I considered tagging each result with a first-page flag instead. That would tell an active observer whether to replace or append, but a recreated screen would still receive only the last page. I also considered cancelling the previous request when a new filter is chosen. That would change what _brandMoviesLiveData delivers today, and current observers should notice nothing, so the old assignment stays and the requests keep running.

The pages live in a LinkedHashMap keyed by request URL. Its iteration order gives the loading order, and assigning to an existing key keeps that key's position. This matters for a repeated request: TcResult presumably also carries failures, so a failed page is stored like any other result. When the caller asks for the same URL again, the new result takes the place of the failed one instead of appearing as an extra page. I do not try to filter out failures here, because the observer already has to interpret each TcResult it receives.

To recognise late results, I replace the map with a new one each time loadBrandFilterMovies is called. Each request captures the map that is current when it starts, and afterwards it records its result only if that map is still brandMoviesPages. The identity check needs no separate counter. It also covers choosing the same filter again as a refresh, where the URLs are equal but the old request should still not contribute. The reset comes before the content type check, so choosing the equipment content type empties the list too. Its own result still goes to the provider LiveData, as the comment there says.

Take brandId "12" whose first page gives result A, followed by a further page that gives result B. Under the present lines _brandMoviesLiveData holds A and then B, and an observer attaching afterwards sees only B. Under the new lines it still holds A and then B, while the new LiveData goes from an empty list to [A] and then to [A, B]. A late observer of the new LiveData gets [A, B] in one delivery.

Now suppose the request for brandId "12" is still running when the user chooses brandId "15", and the answer for "15" arrives first. Today _brandMoviesLiveData ends up holding the result for "12", although "15" is the active filter, and that remains so for its existing observers. The new LiveData ends up holding only the result for "15", because the coroutine for "12" captured a map that has since been replaced.

Emptying the list has to happen on the main thread, because setValue requires it. I do this inside viewModelScope.launch, as the existing assignments do, so choosing a filter places no new thread requirement on callers. On the main thread that coroutine runs at once, because viewModelScope uses the immediate main dispatcher, and so the empty list is set before the new request can deliver anything. One limit remains: if a caller passes a further-page URL of the old filter after choosing a new one, that page counts towards the new filter. The empty list tells the screen that the old pages are gone, which should make such a call unlikely.

Tests should pin down the two sequences above on both LiveData objects. They should also check that repeating a URL replaces its entry in place, that a null or empty URL leaves the collected list alone, and that choosing the equipment content type empties it. Each published value should be a separate list, which is why I publish a copy of the map's values: an observer that keeps an earlier list must not see it grow. Such tests need control over when getTyped returns, and how best to replace that function in a test still has to be checked.

@@ -4,6 +4,9 @@
  * article query. It builds that query URL and runs it through loadBrandFilterMoviesMore, which
  * also accepts a URL that is already built. Each request runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
+ *
+ * Brand-movies results are also collected page by page for the filter chosen last, and that list
+ * has a LiveData of its own.
  */
 package com.lanvavio.newcar8891.v2.category.movie.viewmodel
 
@@ -24,6 +27,11 @@
     private val _categoryMovieLiveData = MutableLiveData<TcResult<*>>()
     private val _moviesProvideLiveData = MutableLiveData<TcResult<*>>()
     private val _brandMoviesLiveData = MutableLiveData<TcResult<*>>()
+    private val _brandMoviesPagesLiveData = MutableLiveData<List<TcResult<*>>>()
+
+    // Results of the current filter by request URL, in loading order. Choosing a filter puts a new
+    // map here, so a request can tell from the map it started with whether its filter still applies.
+    private var brandMoviesPages = LinkedHashMap<String, TcResult<*>>()
 
     /**
      * 影音配備詳解
@@ -38,11 +46,21 @@
     }
 
     fun getBrandMoviesLiveData(): LiveData<TcResult<*>> = _brandMoviesLiveData
+
+    /**
+     * All brand-movies results loaded so far for the filter chosen last, in loading order. The list
+     * is empty right after a filter is chosen. Loading the same URL again replaces its result in
+     * place, and results that belong to an earlier filter are left out.
+     */
+    fun getBrandMoviesPagesLiveData(): LiveData<List<TcResult<*>>> = _brandMoviesPagesLiveData
+
     fun getCategoryMovieLiveData(): LiveData<TcResult<*>> = _categoryMovieLiveData
 
     fun getMoviesProvideLiveData(): LiveData<TcResult<*>> = _moviesProvideLiveData
 
     fun loadBrandFilterMovies(brandId: String?, contentType2: String? = null, sortBy: String? = null) {
+        // Either route below replaces the previous filter, so its collected pages go first.
+        resetBrandMoviesPages()
         // This one content type routes to the equipment-movies endpoint. On that path sortBy is
         // ignored, and the result goes to the provider LiveData rather than the brand-movies one.
         if ("影音配備詳解" == contentType2) {
@@ -57,15 +75,30 @@
             // sortBy is added only when it is non-empty. brandId and contentType2 are added only
             // when non-null; type is always appended.
             if (!sortBy.isNullOrEmpty()) builder.appendQueryParameter("sortBy", sortBy)
+            // This is the first page; callers pass the URLs of further pages themselves.
             loadBrandFilterMoviesMore(builder.build().toString())
         }
     }
 
+    private fun resetBrandMoviesPages() {
+        brandMoviesPages = LinkedHashMap()
+        viewModelScope.launch {
+            _brandMoviesPagesLiveData.value = emptyList()
+        }
+    }
+
     fun loadBrandFilterMoviesMore(reqUrl: String?) {
-        // A null or empty URL starts no request and leaves the brand-movies LiveData unchanged.
+        // A null or empty URL starts no request and leaves both brand-movies LiveData unchanged.
         if (!reqUrl.isNullOrEmpty()) {
+            val pages = brandMoviesPages
             viewModelScope.launch {
-                _brandMoviesLiveData.value = getTyped(null, BrandFilterMovies::class.java, reqUrl, null)
+                val result: TcResult<*> = getTyped(null, BrandFilterMovies::class.java, reqUrl, null)
+                _brandMoviesLiveData.value = result
+                // A different map means that another filter was chosen while this request ran.
+                if (pages === brandMoviesPages) {
+                    pages[reqUrl] = result
+                    _brandMoviesPagesLiveData.value = pages.values.toList()
+                }
             }
         }
     }
